When the best-locale search falls back to language alone, it takes the first available entry with the device's language and ignores the script. A device set to Serbian in Latin script can therefore get Cyrillic texts although a Latin entry is available, and the user may be unable to read them. When the device locale states a script, this fallback should prefer an entry of that language in the same script, then an entry that states no script, and only then the first match as today. Device locales without a script must get the same result as now.

The fourth step of `findBestLocale` is the last resort: nothing more specific has matched, so any entry in the device's language will do. It calls `findFirstLocaleWithLanguage(locales, defaultLocale.language)`, and that call is where the information gets lost. Only the language goes in, so the script carried by `defaultLocale` cannot influence the choice. The function returns the first entry in iteration order that starts with the language, which makes the order of the set decide which script the user sees.

Take a device locale of `sr-Latn-RS` and the entries `sr-Cyrl` and `sr-Latn-BA`, in that order, and assume the search reaches the fourth step. Today both entries start with `sr`, so `sr-Cyrl` is returned because it comes first. With the script taken into account, `sr-Latn-BA` is returned, since its script equals the device's `Latn`. The country differs, but a reader of Latin script can use that text, whereas Cyrillic may be of no use at all.

The second preference covers the case where no entry has the right script. For a `zh-Hant-HK` device with the entries `zh-Hans` and `zh-TW`, the fourth step returns `zh-Hans` today. That entry explicitly states a different script, while `zh-TW` states none and so at least does not contradict the device. I therefore rank entries without a script above entries in another script, and this example gives `zh-TW`. If every entry states another script, the new lookup returns null and the existing first match still applies, because a text in the right language is better than no result.

I considered running the script check earlier in `findBestLocale`, ahead of the other fallbacks. That would change results which probably come from deliberately configured data, and it is a larger decision than this gap calls for. Keeping the preference inside the fourth step means that it only decides between entries where set order decides now. The signature of `findBestLocale` also stays the same, so the two calls in `TranslationManager` compile as they are.

I also do not want to build the preference on the `startsWith` check in `findFirstLocaleWithLanguage`. That check is a plain prefix test, so the language `ha` also accepts `haw-Latn`. With a `ha-Latn-NG` device and the entries `ha-Arab` and `haw-Latn`, a script preference on top of the prefix test would move from Hausa to Hawaiian, which is worse than today. The new lookup therefore compares the whole language part through `getLanguageFromLocale`, ignoring case. In this example it finds no suitable entry, and the old function still returns `ha-Arab`. I leave the prefix test itself alone, because changing it would alter results for devices without a script.

Reading the script of an entry needs a small helper. The script directly follows the language in an IETF tag, so the helper looks at the second part only and returns it if `isScriptCode` accepts it. For `sr-Latn-BA` the second part is `Latn`, and for `sr` there is no second part, so the result is null. For `zh-TW` the second part is a region, which `isScriptCode` should reject. That extension is defined elsewhere, so its exact rule still has to be checked, in particular that it accepts any casing. The comparison with the device's script ignores case as well.

`Locale.getScript()` returns an empty string when no script is set. In that case the new lookup returns null at once, and the fourth step behaves exactly as it does now. A plain `sr-RS` device that reaches this step with `sr-Cyrl` and `sr-Latn-BA` still gets `sr-Cyrl`.

Tests should use empty country and fallback maps, so that the fourth step is what decides, and sets with a fixed iteration order. They should pin down the same-script case, the case where an entry without a script beats one in another script, and the case where only other scripts are available. The `haw-Latn` example and a device without a script belong there too, since they guard the behaviour that must not move.

@@ -49,6 +49,9 @@
 
     /**
      * Find the best matching locale for the device in the available languages
+     *
+     * When only the language can be matched, the script of [defaultLocale], if it has one, is used
+     * to choose between the entries with that language.
      */
     fun findBestLocale(
         // IETF format
@@ -108,7 +111,9 @@
         }
 
         // Fourth step: check if the language of the current locale is contained in locales, if yes use it
-        return findFirstLocaleWithLanguage(locales, defaultLocale.language)
+        // Entries that suit the script of the device come before the first entry with the language.
+        return findLocaleForScript(locales, defaultLocale)
+            ?: findFirstLocaleWithLanguage(locales, defaultLocale.language)
     }
 
     /**
@@ -120,11 +125,39 @@
         return splittedLocale[0]
     }
 
+    /**
+     * Get the script part of a locale, or null if it does not have one
+     */
+    private fun getScriptFromLocale(locale: String): String? {
+        // The script directly follows the language, e.g. "sr-Latn" or "sr-Latn-RS".
+        val complement = LocaleHelper.localeRegex.split(locale).getOrNull(1) ?: return null
+        return if (complement.isScriptCode()) complement else null
+    }
+
     private fun findFirstLocaleWithLanguage(locales: Set<String>, locale: String): String? {
         // The first entry in iteration order that passes the check wins; null if none.
         return locales.find {
             it.startsWith(LocaleHelper.localeRegex.split(locale)[0], true)
         }
+    }
+
+    /**
+     * Find a locale with the language of [deviceLocale] that suits its script
+     */
+    private fun findLocaleForScript(locales: Set<String>, deviceLocale: Locale): String? {
+        val script = deviceLocale.script
+        // Without a script on the device there is nothing to prefer.
+        if (script.isNullOrBlank()) {
+            return null
+        }
+        // The whole language part must match, so that "ha" does not accept "haw-Latn".
+        val candidates = locales.filter {
+            getLanguageFromLocale(it).equals(deviceLocale.language, ignoreCase = true)
+        }
+        // The same script wins, then an entry without a script. Null if all entries have
+        // another script.
+        return candidates.find { getScriptFromLocale(it).equals(script, ignoreCase = true) }
+            ?: candidates.find { getScriptFromLocale(it) == null }
     }
 
     /**
